A message status request tells its listener the wrong thing about how it ended. When the exchange completes normally, the listener hears that the request was cancelled, even if the status reply has just been handed on. When the request really is cancelled, the listener hears a timeout. An application therefore cannot tell a user's cancel from a lost answer, and sees a cancel nobody made. A completion after a reply should send the listener no cancel or timeout, a completion with no reply should count as a timeout, and a cancellation should be reported as a cancellation. The request must still end in every case.

The fault is in which listener method each ending picks. `onSuccess` calls `listener.onRequestCancelled(callback)` and then `requestHandler.endRequest()`. `onCancel` calls `listener.onRequestTimedOut(callback)` and then ends the request the same way. The ending itself is fine in both; only the message to the listener is wrong. The comment in `onCancel` even spells the mismatch out, saying that a cancellation is reported as a timeout and not as a cancel, but it gives no reason for it.

`onSuccess` is the worse of the two, because it ignores what `onReply` has done. `onReply` finishes by passing the pending flag and the ids to `requestHandler.handleResult`, which is the whole point of the request. If the network layer then signals success, as the method names suggest it does, the listener gets a cancel for a request that was answered. An application that clears its state on a cancel would probably throw away a perfectly good result.

Take a reply with a "pending" child and one message id, "42", followed by the success signal. At present `handleResult` receives true and an array holding "42", then the listener receives `onRequestCancelled`, then `endRequest` runs. With the new lines `handleResult` receives the same two values, the listener receives nothing from `onSuccess`, and `endRequest` still runs. For a request cancelled before any reply, the listener receives `onRequestTimedOut` at present and `onRequestCancelled` afterwards, with `endRequest` following in both.

The success path needs to know whether a reply has been handed on, and nothing in the object records that. A private boolean set in `onReply` is the smallest thing that does. I could instead drop the listener call from `onSuccess` altogether, but then an exchange that completes without a reply would end in silence, and an application waiting for some outcome would wait forever. So the notification stays for that one case and disappears for the other.

That leaves the question of what to say when the exchange completes with no reply. A cancel is untrue, since nobody asked for one. An error would need an `NBException`, and `onSuccess` is given none; inventing one here would mean choosing a code that applications may interpret. A timeout is the closest fit among the listener's outcomes: the status was asked for and never arrived, and trying again is a sensible response. It also gives the cancel notification a single meaning in this class, namely that the request was cancelled.

The flag goes up just before the call to `handleResult`, not after it. The handler is free to do whatever it likes in there, and if it somehow causes the exchange to complete before returning, `onSuccess` should already see that a reply was taken care of. I set it for any reply, whether or not the pending flag is true or ids came with it. A reply saying that messages are still pending is still an answer, and what to do next about it is the handler's decision.

For cancellation I do not consult the flag. If a cancel arrives after a reply, the listener hears about a cancel, which is what happened, where today it hears a timeout. Suppressing it would be a guess about whether the handler has already told the listener something final, and with messages still pending it probably has not. Reporting the cancel plainly is the safer choice.

Two things about the surroundings still have to be checked. One is that the network layer delivers the reply before it signals success; if it did the reverse, the listener would hear a timeout ahead of the result, where today it hears a cancel, so that order matters. The other is whether the layer also uses `onCancel` for its own time limits. The name says it does not, but if it did, those cases would now arrive as cancels. The flag is never reset, which suits an object that serves one exchange; `ServerMessageRequestHandler` constructs a new `MessageStatusRequest` for its request, so a stale value should not carry over.

The class comment has to change too, because it says that success, failure and cancellation each notify the listener, and that stops being true for a success after a reply. I want it to state which outcome belongs to which ending, so that the mapping is written down as a rule and the next reader does not have to work out whether an odd pairing is intended.

Tests should use a recording listener and handler. Reply then success must give one `handleResult` call, no listener call from this class and one `endRequest`. Success alone must give exactly one timeout and one `endRequest`, and no cancel. Cancel alone must give exactly one cancel and one `endRequest`, and no timeout. Reply then cancel should give the result followed by a cancel, so that the deliberate difference between the two endings is pinned down as well.

@@ -2,8 +2,12 @@
  * Asks the server for the status of a list of message ids under the query name "message-status",
  * adding one "message-id" child per id. A reply is passed to requestHandler.handleResult as a
  * flag, set when the reply has a "pending" child, plus the ids read from its "message-id"
- * children. Success, failure and cancellation each notify the listener with the inherited callback
- * and then end the request.
+ * children.
+ *
+ * The listener is told how the request ended, with the inherited callback: a failure is an error, a
+ * cancellation is a cancel, and a completion that brought no reply is a timeout. A completion after
+ * a reply is not reported to the listener, because the result has already gone to requestHandler.
+ * Success, failure and cancellation all end the request.
  */
 package sdk;
 
@@ -18,6 +22,10 @@
     
     String []messageIds;
     ServerMessageRequestHandler requestHandler;
+    
+    // Set once a reply is handed to requestHandler. onSuccess needs it to tell an answered request
+    // from one that completed without any status.
+    private boolean replyHandled = false;
     
     MessageStatusRequest(
             long transactionId, 
@@ -41,8 +49,14 @@
     @Override
     public void onSuccess(NetListener netListener)
     {
+        // After a reply the result is already with requestHandler, so the listener has nothing more
+        // to hear from here. Without one the status never arrived, and a timeout is the closest
+        // outcome: nobody cancelled the request and there is no exception to pass on.
+        if (!replyHandled) {
+            listener.onRequestTimedOut(callback);
+        }
+        
         // Every terminal path except a reply ends the request on requestHandler.
-        listener.onRequestCancelled(callback);
         requestHandler.endRequest();
     }
 
@@ -73,14 +87,17 @@
             messageIds.copyInto(pendingMessageIds);
         }
         
+        // Noted before the call, so that a completion signalled while the handler is still working
+        // already counts as answered.
+        replyHandled = true;
         requestHandler.handleResult(pending, pendingMessageIds);
     }
 
     @Override
     public void onCancel(NetListener netListener)
     {
-        // A cancellation is reported to the listener as a timeout, not as a cancel.
-        listener.onRequestTimedOut(callback);
+        // Reported even after a reply: the result may have said that messages are still pending.
+        listener.onRequestCancelled(callback);
         requestHandler.endRequest();
     }
 
